MultiItemTextColorView has no usable height of its own when no item height is set. It falls back to the suggested minimum, normally zero, so a wrap-content row shows nothing or cuts its text off.

Without an item height, the row should be as tall as its tallest cell, colour dots included, plus top and bottom padding, and never below the minimum. It should resize when its texts or colour mode change.

Rows with an item height keep that height. Everywhere, cells should be centred between the top and bottom padding, which shifts content only where the two differ.

The fault sits in onMeasure. The width there is worked out from real inputs, item width times item count plus left and right padding, but the height is either mItemHeight or getSuggestedMinimumHeight(). If setItemHeight is never called, the mItemHeight > 0 test fails and the view reports only its minimum. That minimum comes from the android:minHeight attribute and the background, so for a plain view it is zero. The texts the view is about to draw play no part in it.

What follows depends on the parent. With an exact spec, resolveSize returns the parent's size and the weakness stays hidden. With an at-most or unspecified spec, resolveSize returns the desired value, so a wrap-content row collapses. If a small minimum height is set, the row does appear, but wrapped text is centred with a negative shift and loses lines at both ends.

A concrete case helps. I take an item width of 200, two cells, 8 pixels of padding above and below, and a paint whose layouts are 40 pixels per line. The first text fits on one line and the second wraps to three. Under the present lines an at-most spec gives a height of 0, or 48 if that is the minimum, while the second cell needs 120. With 48 the shift for that cell is (48 - 120) / 2, which is -36, so most of the first and last lines are gone.

With the new lines the same row finds 120 as its tallest cell, adds 16 of padding and reports 136. The middle between the paddings is (8 + 136 - 8) / 2, which is 68. The three-line text is drawn from 68 - 60 = 8 and ends at 128, exactly inside the padding. The one-line text starts at 48 and shares the same middle.

The tempting alternative is to let every row grow, treating mItemHeight as a lower bound. I decide against it. CompareResultAdapter sets explicit heights of 50dp and 80dp, and it also switches the item width on whether it is filling the table header. Probably the name column and the value columns sit side by side and rely on equal row heights, and a row that grew on one side only would break that alignment. An explicit item height is a promise, so desiredHeight returns it untouched before looking at anything else.

The motorcycle comparison adapter passes an item width, a count and texts, and as far as I know it sets no item height. Its row layout probably gives the view a fixed height, in which case nothing changes for it, but that layout still has to be checked. For such rows I also stop early when the spec mode is EXACTLY. The desired value would be ignored there anyway, so building a StaticLayout per cell just to measure it would be wasted work.

Measuring and drawing must agree on which cells exist, what each one contains and how wide its text may run. Today all of that is worked out inside onDraw. Copying it into the measuring pass would invite the two to drift apart, so cellCount, cellText, cellColor and createLayout hold those rules once and both passes use them. The rules themselves stay the same: extra texts are ignored, a null text counts as empty, and the layout width is never below one pixel.

Colour cells need a decision of their own, because a dot has no natural size. Its radius is a sixth of the smaller of item width and view height, so it depends on the very height I am trying to find. Ignoring dots would leave an all-colour row at zero height, which is the same fault in another form. One line of height would give a dot a third of a line across, which is hard to see.

I therefore let a colour cell ask for three line spacings, which makes the dot about as tall as a line of text. With a spacing of 40, an item width of 200 and no padding, the cell asks for 120 and the radius is 20, so the dot is 40 across. Past the item width extra height no longer enlarges the dot, so the request is capped there: a width of 90 asks for 90 and gives a radius of 15. If padding is present the dot comes out slightly larger, since the radius still uses the full view height. I leave that formula alone so that dots in fixed rows keep their size.

Once height depends on content, redrawing alone is not enough when content changes. setIsColor and setTexts currently call invalidate only, so a recycled row would keep the height of its previous texts. Both now go through onCellsChanged, which requests a layout when no item height is set and always invalidates. The invalidate has to stay, because a layout pass that ends in the same size does not guarantee a redraw. With a fixed item height these setters still only redraw, so those rows gain no extra layout passes.

Counting vertical padding in the height makes no sense if drawing then ignores it. At present both the text and the dot are centred on the whole view height. With equal paddings the new middle is the same as the old one, so nothing moves. With a fixed height of 100, a top padding of 20, no bottom padding and a 40-pixel text, the text starts at 30 today and at 40 afterwards. That is the one shift a fixed row can see, and it matches how left padding is already respected for the first cell.

Some edges deserve a thought. A row with no texts, or with an item count of zero, has no content and falls back to the larger of the minimum height and the padding. An empty string still produces a one-line layout, so a row of blank values keeps a line's height instead of vanishing. Text that is taller than a fixed item height, or taller than an at-most limit, is still centred with a negative shift; solving that would mean shortening the text, which is a separate question. The file's opening comment describes which setters only redraw, so it has to be corrected along with the behaviour.

A test should measure the view with an unspecified height spec and no item height, and check that a long text yields a taller view than a short one and that the paddings are included. It should check that an item height of 50 still measures as 50 with the same long text, and that an exact spec wins over the content. A row holding only colours should measure above zero when colour mode is on. Finally, replacing a short text with a long one after layout should leave isLayoutRequested() true without an item height and false with one.

@@ -1,7 +1,9 @@
 /*
  * Draws mItemCount equal-width cells side by side, filled from the text list, and measures its
- * width as item width times item count plus padding. Setters that change size request a layout,
- * while setIsColor, setUnderlineTextEnable and setTexts only redraw. In onDraw a cell becomes a
+ * width as item width times item count plus padding. Its height is the item height when one is
+ * set, otherwise that of the tallest cell plus padding. Setters that change size request a
+ * layout. setUnderlineTextEnable only redraws, and so do setIsColor and setTexts while an item
+ * height is set. In onDraw a cell becomes a
  * centred colour dot when colour mode is on and its text parses as a colour. Otherwise it shows
  * the text wrapped and centred by a StaticLayout.
  */
@@ -52,6 +54,10 @@
         requestLayout();
     }
 
+    /**
+     * Fixes the height of the row in pixels. With 0 or less the row is as tall as its tallest
+     * cell.
+     */
     public void setItemHeight(int itemHeight) {
         mItemHeight = itemHeight;
         requestLayout();
@@ -64,7 +70,7 @@
 
     public void setIsColor(boolean isColor) {
         mIsColor = isColor;
-        invalidate();
+        onCellsChanged();
     }
 
     public void setUnderlineTextEnable(boolean enable) {
@@ -83,7 +89,7 @@
         if (texts != null) {
             mTexts.addAll(texts);
         }
-        invalidate();
+        onCellsChanged();
     }
 
     @Override
@@ -91,38 +97,89 @@
         // For example, an item width of 80.5 with three items truncates to 241, plus left and
         // right padding. resolveSize then fits this to the parent's spec.
         int width = (int) (mItemWidth * mItemCount) + getPaddingLeft() + getPaddingRight();
-        int height = mItemHeight > 0 ? mItemHeight : getSuggestedMinimumHeight();
+        int height = desiredHeight(heightMeasureSpec);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Texts beyond mItemCount are ignored, and missing texts leave the trailing cells blank.
-        int count = Math.min(mItemCount, mTexts.size());
+        int count = cellCount();
         float left = getPaddingLeft();
-        // Keeps the layout width at 1 pixel or more even when the item width is zero or negative.
-        int textWidth = (int) Math.max(1, mItemWidth);
+        // The middle of the space between the top and bottom padding.
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            String text = mTexts.get(i) == null ? "" : mTexts.get(i);
-            Integer color = mIsColor ? parseColor(text) : null;
+            String text = cellText(i);
+            Integer color = cellColor(text);
             if (color != null) {
                 mColorPaint.setColor(color);
                 // For example, a cell width of 90 and a view height of 60 give a dot of radius 10
                 // at the cell centre.
                 float radius = Math.min(mItemWidth, getHeight()) / 6f;
-                canvas.drawCircle(left + mItemWidth / 2f, getHeight() / 2f, radius, mColorPaint);
+                canvas.drawCircle(left + mItemWidth / 2f, centerY, radius, mColorPaint);
             } else {
-                StaticLayout layout = new StaticLayout(text, mTextPaint, textWidth,
-                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+                StaticLayout layout = createLayout(text);
                 canvas.save();
-                // Shifting down by half the spare height centres the text; text taller than the
-                // view gets a negative shift.
-                canvas.translate(left, (getHeight() - layout.getHeight()) / 2f);
+                // Starting half the text height above the middle centres the text; text much
+                // taller than the view gets a negative shift.
+                canvas.translate(left, centerY - layout.getHeight() / 2f);
                 layout.draw(canvas);
                 canvas.restore();
             }
             left += mItemWidth;
         }
+    }
+
+    private void onCellsChanged() {
+        // Without a fixed item height the cells decide how tall the view is.
+        if (mItemHeight <= 0) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private int desiredHeight(int heightMeasureSpec) {
+        if (mItemHeight > 0) {
+            return mItemHeight;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The parent has already decided, so no text needs to be laid out.
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+        int content = 0;
+        int count = cellCount();
+        for (int i = 0; i < count; i++) {
+            String text = cellText(i);
+            int cellHeight = cellColor(text) != null ? dotCellHeight() : createLayout(text).getHeight();
+            content = Math.max(content, cellHeight);
+        }
+        return Math.max(getSuggestedMinimumHeight(), content + getPaddingTop() + getPaddingBottom());
+    }
+
+    private int dotCellHeight() {
+        // The dot's diameter is a third of the height, so three lines make it about as tall as one
+        // line of text. Beyond the item width more height would not enlarge it.
+        return (int) Math.ceil(Math.min(mItemWidth, mTextPaint.getFontSpacing() * 3));
+    }
+
+    private int cellCount() {
+        // Texts beyond mItemCount are ignored, and missing texts leave the trailing cells blank.
+        return Math.min(mItemCount, mTexts.size());
+    }
+
+    private String cellText(int index) {
+        String text = mTexts.get(index);
+        return text == null ? "" : text;
+    }
+
+    private Integer cellColor(String text) {
+        return mIsColor ? parseColor(text) : null;
+    }
+
+    private StaticLayout createLayout(String text) {
+        // Keeps the layout width at 1 pixel or more even when the item width is zero or negative.
+        int textWidth = (int) Math.max(1, mItemWidth);
+        return new StaticLayout(text, mTextPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     private static Integer parseColor(String text) {
